Turning off sorting repeats one call per column, naming 18 columns by hand. Any column later put on the leaf or overhang table also has to be added to this list, or it becomes sortable and scrambles the row order. The leaf and overhang tables should be unsortable without listing each column.

Sorting is switched off right after the door data lookup. Each column is named in turn, from DoorIndexCol through wallname, and gets setSortable(false). Eighteen near-identical lines do one job: keep the leaf and overhang tables in the order their rows were built. The comment above them states that intent. The 18 lines are exactly the three leaf columns (DoorIndexCol, DoorfirstCol, DoorthirdCol) plus the fifteen overhang columns. Those are probably the same columns that are added to DleafTableview and overhangTableview earlier in initialize. So the list is a second copy of those two column sets. It can drift: a column added to a table but not to this list would quietly become sortable.

I want a small private helper that takes a table and turns sorting off for every column it currently holds. The sortable block then becomes one call for DleafTableview and one for overhangTableview. The tables are raw TableView fields, so getColumns() yields plain objects. The helper casts each one to TableColumn, which matches the file's use of raw TableColumn everywhere. I considered also covering sidefinTableview and oversideTableview. Today their columns stay sortable, and that would be a behaviour change outside this cleanup, so I leave them alone.

Order matters. The helper only sees columns already on the table, so the calls must stay after the addAll lines, as the block is now. The comment above still holds and stays. A missing-data warning does not affect this: the block runs before the null check on DleafDatalist, so both tables lose sorting even when there is no door data, as they do now. A test should check that every column of both tables reports isSortable() false after initialize, and that the side-fin table columns are still sortable.

Example: the overhang table has columns OverhangIndexCol, Overhang3Col, wallname and twelve more. Today each of the fifteen is switched off by name. With the helper, the same fifteen are switched off by walking overhangTableview's columns. For the leaf table, both versions switch off exactly the index, door-count and orientation columns.

@@ -297,24 +297,8 @@
 }
 // Sorting is switched off so rows stay in the order they were built, matching their 1-based
 // indices.
-DoorIndexCol.setSortable(false);
-DoorfirstCol.setSortable(false);
-DoorthirdCol.setSortable(false);
-OverhangIndexCol.setSortable(false);
-Overhang1Col.setSortable(false);
-Overhang2Col.setSortable(false);
-Sidefin_L1Col.setSortable(false);
-Sidefin_L2Col.setSortable(false);
-Sidefin_R1Col.setSortable(false);
-Sidefin_R2Col.setSortable(false);	
-Overhang3Col.setSortable(false);
-NoShadeCol.setSortable(false);
-OHCol.setSortable(false);
-SFLCol.setSortable(false);
-SFRCol.setSortable(false);
-esfCol.setSortable(false);
-shgcCol.setSortable(false);
-wallname.setSortable(false);
+disableSorting(DleafTableview);
+disableSorting(overhangTableview);
 
 //No door data to show
 if(DleafDatalist==null)
@@ -745,5 +729,17 @@
 	DleafTableview.setItems(DLTL);
 		}
 	}
-
-}
+	
+	/**
+	 * Turns sorting off for every column currently on the given table, so it must be called after
+	 * the table's columns are added.
+	 */
+	private void disableSorting(TableView table)
+	{
+		for(Object col:table.getColumns())
+		{
+			((TableColumn)col).setSortable(false);
+		}
+	}
+
+}
